Once a Git status is loaded in the commit sheet, refreshing it is nearly invisible. While the reload runs nothing says so and the refresh button stays clickable, and if the reload fails the error is dropped, so the user keeps working from an old status without knowing. A clean workspace has no refresh button at all. The status view should say below the branch header when a reload is running or has failed, refresh should be unavailable while a reload is in progress, and a clean workspace should offer refresh as well. The first-load and first-error screens should stay as they are.

The body picks its view from a snapshot of the panel state. The loading case is taken only when `loading && status == null`, and the error case, by its own comment, only when there is no status to show. Those rules suit a first load. Once a status exists, both values go unused: they are read into locals and neither leads to anything on screen.

The gap is therefore in the reload, not in the first load. The comment beside the loading check says that a reload with an earlier status still shows the full status view. That is the right choice, because blanking a file list the user is reading would be worse. But the view carries no trace that a reload is happening, and the refresh button under the list is enabled by `!busy` alone, which comes from `isWorking` and not from `isLoading`.

Take a loaded status with `isLoading` true, `isWorking` false and `error` null. Under the present lines the loading check fails because `status` is not null, the error check fails because `error` is null, and the file list appears with a refresh button whose enabled argument is `!false`, so true. The user can press it again and again. Under the new lines the loading text appears below the branch header, and `canRefresh` is `!false && !true`, which is false, so the button is disabled until the load ends.

The second case is worse. Take the same loaded status with `isLoading` false and `error` set to "timeout". The present error condition needs `status == null`, so the text goes nowhere, and the panel looks exactly as it would after a successful refresh. Someone may then commit from a list that no longer matches the working tree. Under the new lines "timeout" appears in the error style below the branch header, with the old status still readable underneath.

The clean workspace has its own gap. The field comment on `onRefresh` names the retry button and the button under the file list as the places inside the panel that call it, and the clean branch ends after the optional action error with no button for it. That is the state in which a user most wants to look again, for instance after changing a file elsewhere. A failure notice there would also be awkward with no way to try again, so the notice and the button belong together.

One alternative is to relax the two early conditions so that loading or an error always wins. It is a smaller change, but it throws away the loaded status on every reload and contradicts the comment that protects it. A notice inside the status view keeps the data and adds the missing information.

I put the notice right after the branch header's spacer, ahead of the pull request list and of the split between clean and changed workspaces. One call then covers both. It is also near the top, so it is seen before the rows it qualifies. It brings its own spacer of 10, the same gap the header uses, and when there is nothing to say it takes no space.

Loading and error can both be set if the state keeps the previous error while a new attempt runs; whether it does depends on the code that fills `GitSheetState`, which still has to be checked. I let loading win. An old failure next to a running retry would only confuse, and if the retry fails too, the error shows again as soon as loading ends.

For the wording I reuse the text of the first load and hold it in one constant. A new sentence might have no entry behind `Localizer.translate`, whereas this one already goes through it. The first-load branch still passes the same string to `renderEmptyMessage`, so that screen keeps its text. In the notice it goes through `renderStatusMessage` with false, the value for an ordinary note, while the failure passes true as other errors do.

The composer's group rules need the most care. The notice has three outcomes, so each opens one replace group under its own key and a single `endReplaceGroup` closes whichever was opened, a shape this class already uses. The empty outcome opens a group as well, so the slot before the pull request list always holds exactly one group, and moving from loading to error to nothing swaps its content without shifting what follows.

The refresh button now appears in two views, so its spacer, shape and flags live in one small helper instead of two copies. The helper wraps them in a group of its own. In the list view the result on screen is the same 12 spacer and full-width button as before, apart from the enabled value. In the clean view it comes after the action error and before the branch closes its group, so it stays last whichever optional parts are present.

I leave committing and pushing alone. Whether a commit should wait for a running reload is a separate decision, and blocking it here would take away something the user can do today. The new `canRefresh` value is passed only to the refresh buttons. The retry button needs no change, because its branch is reached only with no status, and loading without a status has already been handled before it.

Several comments would become false or incomplete, so they change too: the file header's account of the status view, the description of who calls `onRefresh`, the sentence about which flags disable which buttons, and the notes beside the two early checks. Constructors and fields keep their shape, so code that builds this content needs nothing new.

A test should compose the panel with a loaded status and pin four things. With `isLoading` true the loading text is present and refresh is disabled, for both a clean and a changed workspace. With only `error` set its text is present and refresh is enabled. With neither set no notice appears. Finally, changing the state from loading to error to neither in one composition should leave the pull requests and file list intact, since that is where an unbalanced group would show. The two cases with no status deserve a check that they look as they do now.

@@ -4,10 +4,12 @@
  * passes a freshly built variant 1 instance as the sheet content. The variant 1 body lays out a
  * drag handle, a title, a divider and a weighted body column, and the body shows the first
  * matching case: loading with no status, an error with no status, a committed result, or the
- * status view. The panel reads its changing data from the GitSheetState and MutableState fields it
- * is handed, and its click handlers are remembered objects built around those same states. Every
- * startReusableNode/startReplaceGroup call must be closed by a matching endNode/endReplaceGroup in
- * reverse order, or the composer's group structure breaks.
+ * status view. While a loaded status is being refreshed, or after that refresh has failed, the
+ * status view says so under the branch header. The panel reads its changing data from the
+ * GitSheetState and MutableState fields it is handed, and its click handlers are remembered
+ * objects built around those same states. Every startReusableNode/startReplaceGroup call must be
+ * closed by a matching endNode/endReplaceGroup in reverse order, or the composer's group structure
+ * breaks.
  */
 package unnamed;
 import androidx.compose.foundation.layout.WindowInsetsKt;
@@ -67,6 +69,11 @@
  */
 public final class GitStatusContent implements Function3 {
     /**
+     * Untranslated text shown while a status is being read, both for the first load and for a
+     * refresh of a status that is already on screen.
+     */
+    private static final String LOADING_TEXT = "\u6b63\u5728\u8bfb\u53d6 Git \u72b6\u6001...";
+    /**
      * Picks the body run by invoke: 0 runs the sheet wrapper, and every other value reaches the
      * default branch that emits the panel.
      */
@@ -77,13 +84,14 @@
      */
     public final ThemeColors colors;
     /**
-     * Called by the retry button in the error case and by the refresh button under the file list;
-     * the variant 0 body also hands it straight to DialogSheets.sheet.
+     * Called by the retry button in the error case and by the refresh button of the status view,
+     * which sits under the file list or, in a clean workspace, at the end of the clean view; the
+     * variant 0 body also hands it straight to DialogSheets.sheet.
      */
     public final Function0 onRefresh;
     /**
      * Read once per composition for result, actionError, error, isWorking and isLoading; isWorking
-     * disables the push, refresh and commit buttons.
+     * disables the push, refresh and commit buttons, and isLoading disables refresh alone.
      */
     public final GitSheetState panelState;
     /**
@@ -193,6 +201,45 @@
         this.commitMessageState = commitMessageState;
         this.commitErrorState = commitErrorState;
         this.onCommit = onCommit;
+    }
+
+    /**
+     * Tells the user how the refresh of an already loaded status stands: a neutral note while it
+     * runs, the error once it has failed, and nothing otherwise. A running refresh hides the error
+     * of an earlier attempt. The note brings its own 10 spacer, so it takes no room when absent.
+     */
+    private static void renderRefreshNotice(boolean loading, String error, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier.Companion base = Modifier.Companion;
+        // Each outcome opens exactly one group, so whatever the caller emits next keeps its place
+        // when the notice appears, changes or goes away.
+        if (loading) {
+            composerImpl.startReplaceGroup(1460238817);
+            GitStatusComponents.renderStatusMessage(Localizer.translate(LOADING_TEXT), false, composer, 48);
+            SpacerKt.Spacer(composer, SizeKt.height(base, 10.0F));
+        } else if (error != null) {
+            composerImpl.startReplaceGroup(1460238818);
+            GitStatusComponents.renderStatusMessage(error, true, composer, 48);
+            SpacerKt.Spacer(composer, SizeKt.height(base, 10.0F));
+        } else {
+            composerImpl.startReplaceGroup(-1879508690);
+        }
+        // Closes whichever of the three groups was opened.
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Emits the full-width refresh button of the status view with a 12 spacer above it. The file
+     * list and the clean workspace share it, so both offer the same button under the same rule.
+     */
+    private static void renderRefreshButton(Function0 refresh, boolean enabled, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier.Companion base = Modifier.Companion;
+        composerImpl.startReplaceGroup(1460238819);
+        SpacerKt.Spacer(composer, SizeKt.height(base, 12.0F));
+        ButtonKt.Button(refresh, SizeKt.fillMaxWidth(base, 1.0F), enabled,
+                RoundedCornerShapeKt.RoundedCornerShape(12.0F), null, null, null, null, GitSheetLabels.refresh, composer, 805306416, 496);
+        composerImpl.endReplaceGroup();
     }
 
     /**
@@ -355,19 +402,22 @@
                     String error = panelState.error;
                     boolean busy = panelState.isWorking;
                     boolean loading = panelState.isLoading;
+                    // Refresh waits for a running action and also for a load already in progress,
+                    // so a second press cannot start another one.
+                    boolean canRefresh = !busy && !loading;
                     GitStatusResponse status = this.status;
                     // The loading message wins only while no status exists yet; a reload with an
-                    // earlier status still shows the full status view.
+                    // earlier status still shows the full status view, with a notice under the
+                    // branch header.
                     if (loading && status == null) {
                         composerImpl.startReplaceGroup(632315604);
-                        GitStatusComponents.renderEmptyMessage(
-                                Localizer.translate("\u6b63\u5728\u8bfb\u53d6 Git \u72b6\u6001..."), composer, 0);
+                        GitStatusComponents.renderEmptyMessage(Localizer.translate(LOADING_TEXT), composer, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         Function0 refresh = this.onRefresh;
                         // Shows the error with a retry button only when there is no status to
                         // show; an error with a status present falls through to the later
-                        // branches.
+                        // branches, where the status view shows it as a notice.
                         if (error != null && status == null) {
                             composerImpl.startReplaceGroup(-1872952717);
                             // The boolean is true here and for actionMessage, and false for the
@@ -423,6 +473,10 @@
                                     // headerAction is null when the workspace path is blank.
                                     GitStatusComponents.renderBranchHeader(status, headerAction, composer, 0);
                                     SpacerKt.Spacer(composer, SizeKt.height(base, 10.0F));
+                                    // The status below may be out of date while a refresh runs or
+                                    // after it failed, so the notice comes before all of it, for
+                                    // clean and changed workspaces alike.
+                                    renderRefreshNotice(loading, error, composer);
                                     // The pull request list and its 10 spacer appear only when the
                                     // status lists at least one pull request.
                                     if (!status.getPullRequests().isEmpty()) {
@@ -490,6 +544,9 @@
                                             GitStatusComponents.renderStatusMessage(actionMessage, true, composer, 48);
                                             composerImpl.endReplaceGroup();
                                         }
+                                        // A clean workspace can be checked again too; the button
+                                        // stays last, after the optional push button and error.
+                                        renderRefreshButton(refresh, canRefresh, composer);
                                         composerImpl.endReplaceGroup();
                                     } else {
                                         composerImpl.startReplaceGroup(-1869955234);
@@ -513,11 +570,9 @@
                                         }
                                         LazyListKt.LazyColumn(fileListModifier, null, null, fileListSpacing, null, null, false,
                                                 (Function1) fileListContent, composer, 24576, 238);
-                                        SpacerKt.Spacer(composer, SizeKt.height(base, 12.0F));
-                                        // Refresh under the list is disabled while isWorking is
-                                        // true.
-                                        ButtonKt.Button(refresh, SizeKt.fillMaxWidth(base, 1.0F), !busy,
-                                                RoundedCornerShapeKt.RoundedCornerShape(12.0F), null, null, null, null, GitSheetLabels.refresh, composer, 805306416, 496);
+                                        // Refresh under the list is disabled while isWorking or
+                                        // isLoading is true.
+                                        renderRefreshButton(refresh, canRefresh, composer);
                                         SpacerKt.Spacer(composer, SizeKt.height(base, 12.0F));
                                         MutableState commitMessageState = this.commitMessageState;
                                         String message = (String) commitMessageState.getValue();
